The SOAP body can only wrap a content element that was created from the very document it is rendered into. Otherwise rendering fails with a wrong-document error. It also moves that element, so rendering the same body twice leaves the first result empty. Users need a way to have the body render a copy of its content instead. The current behaviour should stay the default.

When a content element is set, `getElement(doc)` creates the `soap:Body` element in `doc` and calls `result.appendChild(bodyContent)` directly. The existing comment names two consequences of this. If `bodyContent` was built from a different `Document`, the DOM throws `WRONG_DOCUMENT_ERR`. If it does belong to `doc`, appending moves it, because a node has only one parent. Both are real limits for a body that is meant to be set once and rendered on demand. The enveloping code probably builds a fresh document per render and appends `bodyElement.getElement(doc)`, so content prepared in its own document cannot be used at all today.

I want an opt-in switch on the body, off by default, that makes rendering place a deep copy of the content rather than the content itself. `Document.importNode(bodyContent, true)` does exactly this. It works whether the source node belongs to `doc` or to some other document, and it leaves the original untouched. I am making it opt-in rather than always importing, because some callers may rely on today's behaviour. Such a caller may keep a reference to `bodyContent` and edit it after rendering, expecting the change to show in the produced tree. A copy would silently break that. With the flag at false, the code path is the same single `appendChild` call with the same exceptions. I am also not choosing a narrower fix that imports only when `getOwnerDocument()` differs from `doc`. That would still move the node in the same-document case and leave the double-render problem in place.

The switch needs a private boolean field next to `bodyContent`, plus a setter and getter placed beside the content accessors. `getElement` needs a branch on the flag. The existing comment about `WRONG_DOCUMENT_ERR` and moving the node stays true, but only for the non-copy branch, so it moves there. The copy branch gets its own comment saying the content may come from any document and is not moved. The class Javadoc does not mention either behaviour, so it needs no change.

Take an example: the content `<Apple>whitebeauty</Apple>` is created from document `d2`, and `getElement(d1)` is called. Today that throws a `DOMException` with `WRONG_DOCUMENT_ERR`. With copying enabled, it returns a `soap:Body` in `d1` holding a copy of `Apple`, and the original stays in `d2`. A second example: with content from `d1`, calling `getElement(d1)` twice today leaves the first body empty, because the second call moves the node. With copying enabled, each body holds its own `Apple`. One edge case is worth stating: in copy mode, later edits to the element returned by `getContentElement()` do not reach trees that were already rendered.

Tests should pin down four things. Rendering foreign-document content succeeds in copy mode. Two renders both contain the content. The original keeps its parent, or lack of one, after rendering. With the flag left at its default, the foreign-document case still throws the same `DOMException`.

@@ -32,6 +32,12 @@
 	private static final String LOCAL_NAME = "Body";
 	
 	private Element bodyContent = null;
+	
+	/**
+	 * When true, getElement places a deep copy of the content element, imported into the
+	 * target document, instead of the content element itself. Defaults to false.
+	 */
+	private boolean copyContent = false;
 	
 	/**
 	 * Defaults to 1.2. SOAPEnvelope sets it to the envelope's version when it makes the body and on
@@ -72,6 +78,22 @@
 		return bodyContent;
 	}
 	
+	/** Set whether the content element is copied into the target document when the
+	 *  body is rendered, rather than appended (and so moved) as it is.
+	 * @param copy true to render a deep copy of the content element
+	 */
+	public void setCopyContent(boolean copy)
+	{
+		copyContent = copy;
+	}
+	
+	/** Get whether the content element is copied when the body is rendered
+	 */
+	public boolean isCopyContent()
+	{
+		return copyContent;
+	}
+	
 	/** Get the body of the SOAP element as an element
 	 */
 	@Override
@@ -89,9 +111,18 @@
 		
 		if (bodyContent != null)
 		{
-			// The content element must come from doc, or appendChild throws WRONG_DOCUMENT_ERR.
-			// Appending also moves the node, because a DOM node has only one parent.
-			result.appendChild(bodyContent);
+			if (copyContent)
+			{
+				// A deep copy is imported into doc, so the content may come from any
+				// document and is left where it is, so every call renders it again.
+				result.appendChild(doc.importNode(bodyContent, true));
+			}
+			else
+			{
+				// The content element must come from doc, or appendChild throws WRONG_DOCUMENT_ERR.
+				// Appending also moves the node, because a DOM node has only one parent.
+				result.appendChild(bodyContent);
+			}
 		}
 
 
